Let host code pause and resume a running countdown. Today, once a countdown starts, it runs to its fixed end time unless the component is cleaned up, so a host that opens a dialog or suspends an activity keeps losing the user's time. The view should offer `pauseCountdown()` and `resumeCountdown()`. Pausing stops ticking and keeps the time left, and resuming continues from that amount. Listeners should receive `countdown_pause` with `remainingMs` and `countdown_resume` with `targetMs`. Calls that make no sense in the current state should do nothing, and countdowns that are never paused should behave as before.

The countdown is driven by one field, `endTime`, and one job, `countdownJob`. `startCountdown` sets `endTime = targetTime`, and the loop launched on `scope` compares that field with the clock on every pass. Nothing in this arrangement can hold the time left. The job is cancelled either just before a new loop replaces it or in `cleanup`, and neither of those records how much time remained. A host that wants to freeze the countdown for a while therefore has no way to do so.

Cancelling the job alone would not be enough, because `endTime` is an absolute moment. If the loop stops for twenty seconds and then starts again with the same `endTime`, those twenty seconds are gone. So pausing has to convert the end time into a remaining duration, and resuming has to convert that duration back into a new end time based on the current clock. I keep the duration in a nullable `pausedRemaining`, where null means that the countdown is not paused.

Take a countdown whose `endTime` is T + 90000, where T is the start in milliseconds. Under the present lines it reaches its end at T + 90000 whatever the host does, short of cleaning up or configuring again. With the new methods, a pause at T + 30000 stores 60000 in `pausedRemaining`. A resume at T + 50000 sets `endTime` to T + 110000, so the user still gets the full 60000 ms. If nobody pauses, `endTime` stays at T + 90000, as it does now.

One alternative is to leave the loop alive and have it skip its work while a flag is set. That is a smaller change, but the coroutine would then wake at every interval for as long as the pause lasts, only to do nothing. Cancelling the job and launching a new one costs nothing during the pause, and the code already relies on cancelling and relaunching when the component is configured again.

Relaunching means that the loop must be reachable without going through the rest of `startCountdown`, which computes the target again and writes the zero text. I therefore split the method at the point where the old job is cancelled and call the second half `launchCountdownLoop`. The loop needs `showMs`, `disableHour` and `interval`, which are locals today, so they become private fields that `startCountdown` still assigns from `elementConfig`. A resumed loop then uses the same settings as the loop that was paused.

`launchCountdownLoop` is also the right place to clear `pausedRemaining`, because a running loop and a stored pause must never coexist. Clearing it there covers both resuming and configuring a paused component again, where the new countdown should win. `cleanup` has to clear it as well. Otherwise a late `resumeCountdown` on a cleaned-up view would start ticking again, since `scope` outlives cleanup.

Calls in the wrong state should be harmless. `pauseCountdown` returns if no job is active, which covers a countdown that has not started, has finished or is already paused. It also returns if the remaining time is zero or negative, so that the loop can reach its normal finish instead of being frozen at the very end. `resumeCountdown` returns when `pausedRemaining` is null, so calling it twice does not shift `endTime` a second time.

Both methods dispatch an event in the same form as the existing ones: `countdown_pause` carries `remainingMs`, and `countdown_resume` carries the new `targetMs`. The second matters because a listener that remembered `targetMs` from `countdown_start` now holds an outdated value. I launch the loop before dispatching `countdown_resume`, so a listener that pauses again at once finds an active job. A pause from inside a `countdown_start` listener does not stick, because the loop is launched after that event. I accept this, since the host can pause once configuration returns. The methods belong on the main thread, where the loop runs, and their comments say so.

Two consequences deserve attention. While paused, the text keeps whatever the last pass wrote, so it can lag the stored duration by up to about one interval, and the first pass after a resume corrects it. Also, a countdown towards a real calendar deadline moves past that deadline when it is paused, so whether pausing is appropriate is the host's decision. `JDXViewRender` creates the view with only the context, and the constructor does not change, so that call still compiles.

A test should pause with a known remaining time, advance the clock and check that no tick arrives and that the resumed `targetMs` equals the resume time plus the stored duration. It should also check that a second pause or resume sends no event, that resuming after `cleanup` does nothing, and that configuring a paused view starts a fresh countdown that a later resume leaves alone. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs a small tolerance or a controlled clock.

@@ -4,8 +4,9 @@
  * font settings from elementConfig, then resolves an end time from the element's data paths
  * against the state data held for its uuid. A loop recomputes the remaining time each interval,
  * rewrites the text, resizes the Yoga node to fit and dispatches start, tick and finish events
- * through EventBus2. The end time and the running job are shared between configuration and that
- * loop, and cleanup cancels the job.
+ * through EventBus2. The host can pause and resume the loop, which dispatches events as well. The
+ * end time and the running job are shared between configuration, pausing and that loop, and cleanup
+ * cancels the job.
  */
 package com.jd.xview.view
 
@@ -49,6 +50,12 @@
     // 倒计时相关
     private var countdownJob: Job? = null
     private var endTime: Long = 0
+    // 暂停时保留的剩余毫秒数，null 表示未处于暂停状态
+    private var pausedRemaining: Long? = null
+    // 当前倒计时的显示配置，恢复时沿用
+    private var showMs = false
+    private var disableHour = false
+    private var interval = 1000L
     /**
      * Main dispatcher means the loop's text and layout updates run on the main thread; the scope
      * itself is kept after cleanup, so a later configuration can launch a new job on it.
@@ -203,11 +210,11 @@
             // branch.
             endTime = targetTime
 
-            val showMs = elementConfig?.let { it.showMS == 1 } == true
-            val disableHour = elementConfig?.let { it.disableHour == 1 } == true
+            showMs = elementConfig?.let { it.showMS == 1 } == true
+            disableHour = elementConfig?.let { it.disableHour == 1 } == true
             // Milliseconds are only shown at 100 ms steps, so the last digit of the displayed
             // millisecond field reflects timing jitter rather than whole tenths.
-            val interval = if (showMs) 100L else 1000L
+            interval = if (showMs) 100L else 1000L
             
             // 发布倒计时开始事件
             EventBus2.dispatchEvent(
@@ -229,10 +236,22 @@
             countdownText.text = zeroText
             ensureYogaSizeFromText()
 
+            launchCountdownLoop()
+        } catch (e: Exception) {
+            logError("启动倒计时失败", e)
+        }
+    }
+
+    /**
+     * 按当前 endTime 启动计时循环，首次启动与恢复共用
+     */
+    private fun launchCountdownLoop() {
+        try {
             // 启动倒计时协程
             countdownJob?.cancel()
             // The previous job is cancelled just above, so calling configureWithElement again
             // leaves only one loop writing the text.
+            pausedRemaining = null
             countdownJob = scope.launch {
                 while (isActive) {
                     val currentTime = System.currentTimeMillis()
@@ -324,6 +343,45 @@
         )
     }
 
+    /**
+     * 暂停倒计时并保留剩余时间，未在运行时忽略；需在主线程调用
+     */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true) return
+        val remainingTime = endTime - System.currentTimeMillis()
+        // 已到期时不暂停，由循环走正常结束流程
+        if (remainingTime <= 0) return
+
+        countdownJob?.cancel()
+        countdownJob = null
+        pausedRemaining = remainingTime
+        EventBus2.dispatchEvent(
+            JDXViewEvent(
+                name = "countdown_pause",
+                receiver = this,
+                data = mapOf("remainingMs" to remainingTime),
+                true
+            )
+        )
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，未暂停时忽略；需在主线程调用
+     */
+    fun resumeCountdown() {
+        val remainingTime = pausedRemaining ?: return
+        endTime = System.currentTimeMillis() + remainingTime
+        launchCountdownLoop()
+        EventBus2.dispatchEvent(
+            JDXViewEvent(
+                name = "countdown_resume",
+                receiver = this,
+                data = mapOf("targetMs" to endTime),
+                true
+            )
+        )
+    }
+
     private fun updateTextContent(text: String) {
         // 倒计时组件不接受手动text更新，时间由系统自动计算
         logInfo("倒计时组件不接受文本更新")
@@ -365,6 +423,8 @@
         // Clearing the reference lets a later startCountdown start without cancelling anything
         // stale.
         countdownJob = null
+        // 清理后不允许再恢复
+        pausedRemaining = null
                     
         logInfo("倒计时组件清理完成")
     }
